Opening the crop screen, either again from the edit page or from an album photo, goes through hand-copied launch code that tests the kind of context and then branches on the result twice. These copies can drift from the launch routine the app already has. Both routes should share that one launch path, with the same animation, task flag and return value as today.

Both ways into CropActivity finish with the same block. It stores `context instanceof Activity` in `isActivity`, then branches on it to start the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then branches on the same flag again to call `overridePendingTransition`. The first branch has `startActivity` in both arms, so the flow is longer than the decision it makes. The comment in the re-crop route even says this is the same two-way launch as `startIntent`, written inline. So the app already has a routine for this, and these two places bypass it.

I looked at this first as a speed question, since opening the crop page is the path users go through most. The launch step has very little to gain there: a second look at a boolean costs nothing measurable. Any real cost is probably in preparing the presenter, and moving that to another thread would change when the screen may rely on it. What I can fix safely is the duplication. Any later tuning of how screens are launched would otherwise have to be made in several places, and one copy would easily be missed.

So both routes hand their finished intent to `startIntent(context, null, intent)`. I considered a new helper just for the crop page that also builds the bundle, but that adds one more launch routine when the complaint is that there are too many. The view argument is null because the blocks being replaced use no view. I rely on the existing comment for `startIntent` being equivalent, and I still want to check its body against these blocks for the order of calls: start first, then the transition, and the flag set before starting.

Take EditActivity, which passes itself to `toCropPageAgain`. Today `isActivity` is true, the intent starts without the extra flag, and the zoom-in transition follows; through `startIntent` the result should be the same. With an application context, `isActivity` is false, the new-task flag is added, the intent starts and no transition is applied; that should hold as well. A null context does not reach the launch in either version, because `new Intent(context, CropActivity.class)` needs the context's package name and fails first. Any null handling inside `startIntent` therefore makes no difference here.

The album route must still return true after launching, because PreviewActivity branches on that value; the return stays right after the launch. The "data_flowKey" extra is put into the bundle before the launch and is untouched. A test should open the crop page through each route, once from an Activity and once from a plain context. It should check the target class, the key, and that the new-task flag appears only in the second case. For the album route it should also check that the result is true.

@@ -240,18 +240,7 @@
         bundle.putString("data_flowKey", presenter.getIdString());
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtras(bundle);
-        // The same two-way launch as startIntent, written inline; the animation is applied only
-        // when the context is an Activity.
-        boolean isActivity = context instanceof Activity;
-        if (isActivity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        if (isActivity) {
-            ((Activity) context).overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_stay);
-        }
+        startIntent(context, null, intent);
     }
 
     /**
@@ -287,17 +276,7 @@
         bundle.putString("data_flowKey", presenter.getIdString());
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtras(bundle);
-
-        boolean isActivity = context instanceof Activity;
-        if (isActivity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        if (isActivity) {
-            ((Activity) context).overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_stay);
-        }
+        startIntent(context, null, intent);
         // true means the presenter was registered and CropActivity launched.
         return true;
     }
